Screens that show an order work out for themselves whether every ticket bought has its insurance entry. They compare the list size with goodsCount parsed as a number, and that parse fails on a missing or non-numeric count. The order should answer this question itself, safely.

The order class keeps the bought quantity as text in goodsCount and the insurance entries as a list that stays null until setInsuranceInfoList runs. Nothing on the class relates the two. The order list adapter and the detail activity each check insurance coverage on their own by calling Integer.parseInt on getGoodsCount() and comparing the result with the list's size. A count that is null or not a number makes parseInt throw NumberFormatException, and the screen has no guard for that. The header comment also says outright that no method derives one value from another, so the class offers no help here.

I want one boolean reading on the order that says whether the insurance list holds exactly as many entries as goodsCount names. I put it next to the insurance list accessors because it depends only on that list and the count. I leave the existing getters alone and do not add a numeric count field, since that would change what gets serialized and what the adapter fills in. The check answers false when the list is null, when goodsCount is null, or when parsing throws NumberFormatException. "Not covered" is the safe answer for a screen that offers the insurance step.

Some examples. With goodsCount "2" and a list of two entries, the callers' comparison is true today, and the new reading is also true. With goodsCount null, parseInt(null) throws today, while the new reading returns false. With goodsCount "abc" and a list of one entry, parseInt throws today, and the new reading returns false. With a null list, the adapter already short-circuits to false, and the new reading agrees. I do not trim the text, so " 2" still fails to parse, just as it does in the callers.

The header comment has to change, because it would otherwise claim that no method derives anything. It will now say that the setters store values as given, and it will name this one derived reading. The callers keep working as they are and can switch over later. A test should cover the null list, the null count, a non-numeric count, a matching size, and a size that is off by one.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one order as shown in its details: ids and status, payment time and
  * method, the goods and ticket bought with their validity times, price figures, seller and contact
  * data, cancel and refund times, and insurance choices. Payment data is kept both as raw JSON text
- * and as a Charge object. Each field is a plain slot behind its accessors, and no method derives
- * one value from another or checks a value before storing it.
+ * and as a Charge object. Each field is a plain slot behind its accessors, and no setter derives
+ * one value from another or checks a value before storing it. The one derived reading is whether
+ * the insurance entries cover every ticket bought.
  */
 package cn.mirilix.jr.model.data;
 
@@ -310,6 +311,21 @@
 		this.insuranceInfoList = insuranceInfoList;
 	}
 
+	/**
+	 * Reports whether the insurance list holds exactly as many entries as goodsCount names. A
+	 * missing list, or a goodsCount that is null or not a whole number, reads as not covered.
+	 */
+	public boolean isInsuranceComplete() {
+		if (insuranceInfoList == null || goodsCount == null) {
+			return false;
+		}
+		try {
+			return insuranceInfoList.size() == Integer.parseInt(goodsCount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getChargeStr() {
 		return chargeStr;
 	}
